While one scanned IMEI is still being uploaded, a second scan starts another upload. The two share one loading dialog, and the user can end up with two submissions and two success toasts. Scans that arrive after a success, or after a JS callback has been sent, are also processed again although the screen is closing.

Each scan screen should deliver one result. Once a scan is taken, later ones should be silently ignored, and only a failed upload should allow scanning again. After a successful upload the screen must always close, whatever its content view holds.

The helper keeps one ProgressDialogController and one ElteViaRepository for its whole life, and it has no record that a scan is already being worked on. submitImei fills the map, launches a coroutine in lifecycleScope, and returns while uploadToMemberService is still pending. The next scan therefore goes through the same steps again. A camera pointed at a label can easily read the same code several times, so this is an ordinary situation and not an exotic one.

Take a scan of "123" followed by a scan of "456" before the first upload has returned. Under the present lines, two coroutines run, one with imei=123 and one with imei=456, and both call showLoading on the same controller. Whichever upload returns first calls dismissLoading, so the dialog probably disappears while the other upload is still running. If both succeed, the user sees "提交成功" twice and two calls to finish are posted.

The period after a success has the same gap. The activity is closed by a callback posted 1000 ms later, and nothing refuses scans during that second. A scan that lands there starts a new upload just before the screen goes away, and lifecycleScope then cancels that coroutine when the activity is destroyed. Whether the server has received the request by then is a matter of chance.

The JS path has a smaller version of the problem. invokeCallback dispatches a message and calls finish, but finish only asks for the activity to be closed and does not destroy it on the spot. With the callback "onScan" and the scans "123" and "456" in quick succession, the present lines can dispatch onScan('123') and then onScan('456'). The page asked for one scan and can get two answers.

What is missing is a single piece of state that says a scan has been taken. I add a private AtomicBoolean called scanTaken next to the dialog and the repository. Both invokeCallback and submitImei claim it with compareAndSet(false, true) and return early when the claim fails. With "123" and "456" as above, the upload path now sends only imei=123 with one dialog and one toast, and the JS path dispatches only onScan('123').

I considered keeping the Job from launch and checking whether it is active. That covers the upload itself, but the coroutine ends as soon as the finish has been posted, so the second before closing would be open again. It would also do nothing for the JS path, which has no coroutine. Cancelling the older upload in favour of the newer scan is worse, because the older request may already have reached the server. A plain Boolean would be enough if scans always arrive on the main thread, which is probably the case, but that still has to be checked, and the atomic claim costs nothing extra.

Where the claim and the release stand matters. In submitImei I claim after the map is complete and directly before the launch, so that no failure in preparing the parameters can leave the flag set. On failure I release it after dismissLoading. In that order a later upload cannot have its dialog hidden by the dismissal that belongs to the earlier one. The release comes just before the error dialog is shown, so the user can scan again as soon as the failure is reported, as is possible today.

On success the flag stays set on purpose, because the activity is about to close. That makes closing a hard requirement. At present the finish is posted on the first child of the content view, with safe calls all the way, so if that child is missing nothing is posted and the activity stays open. Today such a screen would at least go on accepting scans, but with the flag still set it would ignore every one of them.

I therefore post the finish on activity.window.decorView, which exists for any activity with a window and does not depend on what the content view holds. The delay stays at 1000 ms, so the toast is still seen first. I also thought about calling delay in the coroutine and then finishing, but that would tie the closing to lifecycleScope and change what happens when the activity is recreated during that second. Posting on a view keeps the mechanism that is there now. The ViewGroup import has no further use in this code and goes away.

The result handling becomes a little more direct along the way. Today the failure is handled in a let on exceptionOrNull and the success in a separate isSuccess check. Failure now has two things to do, so I turn it into a branch that releases the flag, shows the same dialog with the same localizedMessage, and leaves the coroutine. Everything after that branch is the success path. The messages and the order of dismissal, dialog and toast do not change.

Nothing changes for callers at compile time. The handler factory builds the object with activity, scanUrl, callback and jscallback, and the constructor keeps its signature. The flag belongs to the instance, so a newly built helper starts with no scan taken. An ignored scan shows no message, because a toast for every repeated read would only be noise while the loading dialog is up. The comments at the top and in the class documentation should state the rule, since it now decides what happens to a scan.

A test should pin down four things with a repository that can be held pending. Two scans during one upload give one upload call and one dialog. After a failure, a further scan uploads again. After a success, a scan within the 1000 ms is ignored, and the activity finishes even when its content view has no child. On the JS path, two scans in a row dispatch one message, and it carries the first value.

@@ -3,21 +3,25 @@
  * through the main-thread bus and closes the activity, or it uploads it together with the scan
  * URL's other query parameters through ElteViaRepository. handleResult chooses the path. The
  * upload runs in the activity's lifecycleScope with a loading dialog around the repository call.
- * On failure it shows an error dialog; on success it shows a toast and then finishes the activity
- * after a delay. One loading dialog and one repository instance serve every scan handled by this
- * helper.
+ * On failure it shows an error dialog and accepts the next scan; on success it shows a toast and
+ * then finishes the activity after a delay. One loading dialog and one repository instance serve
+ * every scan handled by this helper.
+ *
+ * Only one scan is worked on at a time. Once a scan has been taken, later scans are ignored until
+ * its upload fails. After a JS callback or a successful upload they stay ignored, because the
+ * activity is closing.
  */
 package app.eltevia
 import app.bus.Message2
 
 import android.net.Uri
-import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.bus.MainThreadBus
 import app.dialog5.DialogUtils
 import app.loading.ProgressDialogController
 import app.res3.ToastHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +33,8 @@
  *    - 从 url QueryParams 中提取参数（排除 type 和 callback）
  *    - 添加 imei 字段
  *    - 通过 [ElteViaRepository] 上传数据（协程版本）
- *    - 失败时弹窗提示，成功时 Toast 并延迟关闭当前 Activity
+ *    - 失败时弹窗提示并允许重新扫码，成功时 Toast 并延迟关闭当前 Activity
+ * 3. 同一时间只处理一次扫码，处理期间及成功之后的扫码结果会被忽略
  */
 class ElteViaHelper(
     private val activity: AppCompatActivity,
@@ -40,6 +45,10 @@
 
     private val loadingDialog = ProgressDialogController(activity)
     private val repository = ElteViaRepository()
+
+    // True from the moment a scan is taken. Only a failed upload resets it; after a JS callback or
+    // a successful upload it stays true, because the activity is about to close.
+    private val scanTaken = AtomicBoolean(false)
 
     override val scanType: Int? = 1
 
@@ -80,6 +89,11 @@
         // value.
         map["imei"] = imei
 
+        // The scan is claimed only when the parameters are ready, so a failure while preparing
+        // them cannot leave scanTaken set. A scan that arrives during an earlier upload, or after
+        // a successful one, is dropped here.
+        if (!scanTaken.compareAndSet(false, true)) return
+
         // 使用 lifecycleScope 启动协程，调用 Repository 方法上传
         activity.lifecycleScope.launch {
             loadingDialog.showLoading()
@@ -87,33 +101,35 @@
             val result = repository.uploadToMemberService(map)
 
             // The dialog is dismissed before the result is inspected, so it closes on both the
-            // success path and the failure path.
+            // success path and the failure path. It also closes before scanTaken is reset, so
+            // this call cannot hide the dialog of a later upload.
             loadingDialog.dismissLoading()
 
-            result
-                .exceptionOrNull()?.let { e ->
-                    DialogUtils.showSimpleConfirmDialog(
-                        activity,
-                        e.localizedMessage,
-                        false
-                    )
-                }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // The upload failed, so the user may scan again.
+                scanTaken.set(false)
+                DialogUtils.showSimpleConfirmDialog(
+                    activity,
+                    error.localizedMessage,
+                    false
+                )
+                return@launch
+            }
 
-            if (result.isSuccess) {
-                ToastHelper.show("提交成功")
-                // The finish is posted 1000 ms later on the content view's first child so the
-                // toast is seen first. If that child is missing, the activity stays open.
-                val container = activity.findViewById<ViewGroup>(
-                    android.R.id.content
-                ) as ViewGroup?
-                container?.getChildAt(0)
-                    ?.postDelayed({ activity.finish() }, 1000)
-
-            }
+            ToastHelper.show("提交成功")
+            // The finish is posted 1000 ms later so the toast is seen first. It is posted on the
+            // decor view, which does not depend on the activity's content: scanTaken stays set,
+            // so an activity left open would ignore every further scan.
+            activity.window.decorView.postDelayed({ activity.finish() }, 1000)
         }
     }
 
     private fun invokeCallback(callback: String, sn: String) {
+        // finish() does not destroy the activity at once, so another scan can still arrive after
+        // the first one. Only the first result is sent to the page.
+        if (!scanTaken.compareAndSet(false, true)) return
+
         val message = Message2().apply {
             code = 10007
             // The result is a JS call with a single-quoted argument. For example, callback
